Make the hash helpers state their arithmetic in a single place. Today the same step, adding a value's hash to the running result and multiplying by the factor, is spelled out separately in twelve public methods, and ten of those also repeat the rule that null counts as 0. Nothing tells a reader whether the many names really mean the same thing, and a slip in one copy would quietly affect only the data classes that use that name. Every existing name, argument order and resulting value must stay exactly as it is, and the comments should say how the variants differ.

The helpers I am looking at are the middle steps of a data-class hashCode. Each takes a running result, a factor and one field, and returns the result plus the field's hash, times the factor. That formula appears twelve times: in both accumulate overloads, combine, combineString, combineDouble, combineLongHash, the two list methods and the four map methods. Ten of the twelve also carry their own null test, and the public hash method holds that same test an eleventh time.

All the copies agree today, so no wrong value is coming out. The trouble is that agreement has to be established by reading each body. Someone who meets combineMap, combineMapHash, hashMap and mapHash side by side reasonably suspects that four names stand for four behaviours. Only by comparing parentheses do they learn there is one. A later change to the rule would have to be made twelve times, and a missed copy would compile without complaint.

The parentheses are the delicate part. The value is added before the multiplication, so the factor reaches the field just added as well as the earlier ones. The more familiar textbook form multiplies first and adds afterwards. Anyone retyping the step from habit could easily write that instead, and both forms look right at a glance. This is the strongest reason for having one body with a comment on that exact point.

I split the rule into its two real halves. A private method, step, takes an int hash that is already computed and does only the arithmetic. The existing hash method decides what a reference contributes, including 0 for null. Each reference variant then becomes step(result, factor, hash(value)), and the double and long variants pass Double.hashCode or Long.hashCode in the same position. Nothing needs a second null test.

The obvious alternative is to make accumulate the central method and have everything else call it. That works for strings, lists and maps, but a double or a long would then be boxed just to obtain a hash that the static methods already give without an object. The two accumulate overloads also differ only in where the value stands, which makes them an awkward base to route everything through. A small method over three ints has neither problem.

The other temptation is to collapse the synonyms and keep one name per type. I don't want that here. Data classes across the program call these names directly: one nests combineString three times, another calls combineMapHash, another hashMap. Dropping names would spread a local tidy-up over many files for no change in behaviour. Keeping every signature and letting the comments say which names are synonyms gives the reader most of the benefit at no cost to callers.

The argument order deserves its own remark. The map methods and one accumulate overload take the value first, then result, then factor; the others take result, factor, value. Since result and factor are both ints, swapping them compiles. When I hand over to step I have to pass them by meaning, result then factor, whatever order the public signature uses. I note the order in the comments, because that is the one real difference between several of these methods.

Concrete values confirm the equivalence. With result 17, factor 31 and the string "ab", whose hash is 3105, combine today computes (17 + 3105) * 31, which is 96782. Under the new form hash gives 3105 and step gives the same 96782. With null the present body gives (17 + 0) * 31, or 527, and the new one also gives 527, since hash returns 0. The multiply-first form would give 3632 for "ab", so that input separates the right order from the wrong one.

The primitive variants behave the same way. combineLongHash with result 31, factor 31 and value 5000 gives (31 + 5000) * 31, or 155961, before and after. There is a trap nearby worth writing down: an int argument widens silently to long, and a negative int then hashes differently. For -1, Integer.hashCode gives -1 while Long.hashCode gives 0. I leave that behaviour alone, because altering it would alter results, but the comment on the long step is the natural place to warn about it.

The boolean steps stay outside this. mixBoolean hands its arguments to ReflectionUtils.hashCombine, and its factor is not always 31, since one caller passes 961. The arithmetic there is probably the same, but it belongs to another class, and I would rather not restate it here on an assumption. The class comment says plainly that booleans go that way, so the claim that the step is written once remains accurate for the rest.

I also want hash to sit next to step instead of after normalizeInput at the end of the class. It stops being a lone helper for ClipOutlineProvider and becomes half of what the reference steps rest on, so a reader should meet it first. Its signature, visibility and body do not change, and the mention of that separate caller stays in its comment. The class comment needs rewording too, as it should now point to the two places where the rule lives.

A test should pin values, not structure. For each of the twelve methods I would check one ordinary value and, for the ten that take a reference, null, using a result and factor that differ so that a swapped pair shows up. The "ab" case at 96782 and the null case at 527 cover the order of operations and the null rule. One case whose product exceeds the int range is also useful, because wrapping is expected there, and the move to a shared int method must preserve it.

@@ -5,41 +5,72 @@
 /**
  * The steps of data-class hashCode and toString: each hash step adds a value's hash to the running
  * result and multiplies by the factor (31), as a generated hashCode does field by field.
+ *
+ * <p>That arithmetic is written once, in step, and what a reference hashes to, null included, once
+ * in hash. The public steps differ only in the type they take and in where the value stands among
+ * the arguments; several are synonyms. The boolean steps go through ReflectionUtils instead.
  */
 public final class HashUtils {
     private HashUtils() {
     }
 
-    public static int accumulate(int result, int factor, Object value) {
-        return (result + (value == null ? 0 : value.hashCode())) * factor;
+    /**
+     * The one hash step. The hash is added before the multiplication, so the factor reaches the
+     * value just added as well as the earlier ones; overflow wraps, as in any hashCode.
+     */
+    private static int step(int result, int factor, int hash) {
+        return (result + hash) * factor;
     }
 
-    public static int accumulate(Object value, int result, int factor) {
-        return (result + (value == null ? 0 : value.hashCode())) * factor;
+    /**
+     * The hash a reference brings to a step, 0 for null (ClipOutlineProvider also calls this on its
+     * own, for the view it is asked about).
+     */
+    public static int hash(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
-    public static int combine(int result, int factor, String value) {
-        return (result + (value == null ? 0 : value.hashCode())) * factor;
+    /** The step for a value of any type, with the running result first. */
+    public static int accumulate(int result, int factor, Object value) {
+        return step(result, factor, hash(value));
     }
 
-    public static int combineString(int result, int factor, String value) {
-        return (result + (value == null ? 0 : value.hashCode())) * factor;
+    /** The same step with the value first, then the running result, then the factor. */
+    public static int accumulate(Object value, int result, int factor) {
+        return step(result, factor, hash(value));
     }
 
-    public static int combineDouble(int result, int factor, double value) {
-        return (result + Double.hashCode(value)) * factor;
+    /** The step for a string. */
+    public static int combine(int result, int factor, String value) {
+        return step(result, factor, hash(value));
     }
 
-    public static int combineLongHash(int result, int factor, long value) {
-        return (result + Long.hashCode(value)) * factor;
+    /** A synonym of combine. */
+    public static int combineString(int result, int factor, String value) {
+        return step(result, factor, hash(value));
     }
 
-    public static int combineList(int result, int factor, Object list) {
-        return (result + (list == null ? 0 : list.hashCode())) * factor;
+    /** The step for a double, hashed without boxing it. */
+    public static int combineDouble(int result, int factor, double value) {
+        return step(result, factor, Double.hashCode(value));
     }
 
+    /**
+     * The step for a long, hashed without boxing it. Not for int fields: an int widens to long
+     * silently, and a negative one then hashes differently than Integer.hashCode has it.
+     */
+    public static int combineLongHash(int result, int factor, long value) {
+        return step(result, factor, Long.hashCode(value));
+    }
+
+    /** The step for a list, with the running result first. */
+    public static int combineList(int result, int factor, Object list) {
+        return step(result, factor, hash(list));
+    }
+
+    /** A synonym of combineList. */
     public static int combineListHash(int result, int factor, Object list) {
-        return (result + (list == null ? 0 : list.hashCode())) * factor;
+        return step(result, factor, hash(list));
     }
 
     public static int hashCombine(int result, int factor, boolean value) {
@@ -50,20 +81,27 @@
         return ReflectionUtils.hashCombine(result, factor, value);
     }
 
+    /**
+     * The step for a map. Unlike the list steps, the map steps take the value first, then the
+     * running result, then the factor.
+     */
     public static int combineMap(Object map, int result, int factor) {
-        return (result + (map == null ? 0 : map.hashCode())) * factor;
+        return step(result, factor, hash(map));
     }
 
+    /** A synonym of combineMap. */
     public static int combineMapHash(Object map, int result, int factor) {
-        return (result + (map == null ? 0 : map.hashCode())) * factor;
+        return step(result, factor, hash(map));
     }
 
+    /** A synonym of combineMap. */
     public static int hashMap(Object map, int result, int factor) {
-        return (result + (map == null ? 0 : map.hashCode())) * factor;
+        return step(result, factor, hash(map));
     }
 
+    /** A synonym of combineMap. */
     public static int mapHash(Object map, int result, int factor) {
-        return (result + (map == null ? 0 : map.hashCode())) * factor;
+        return step(result, factor, hash(map));
     }
 
     /**
@@ -108,9 +146,4 @@
         String trimmed = input == null ? "" : input.trim();
         return trimmed.isEmpty() ? fallback : trimmed;
     }
-
-    /** The hash of value, 0 for null (ClipOutlineProvider hashes the view it is asked about). */
-    public static int hash(Object value) {
-        return value == null ? 0 : value.hashCode();
-    }
 }
